Every data item built from a package reports the whole package's size as its file size, even when the package lists several files. The per-item size is therefore wrong for multi-file packages. Packages should be able to carry an optional size for each file, which the matching item uses. Packages without such sizes should keep today's behaviour and use the package size.

In init, both branches give each DataItem the package-level size. The single-file branch calls setFileSize(size). The multi-file loop calls setFileSize(this.size), and its comment says every item gets the package size and not a per-file size. The package holds lists parallel to files for MD5 sums and version strings, but nothing for sizes. So a package with two files and size 5000 produces two items that each claim 5000 bytes. Anything that sums or shows item sizes will overstate them. The gap is in the data the package can hold, not in how init reads it.

I want a fourth optional parallel list, fileSizes, with a getter and setter like the existing lists, and a private lookup that init uses in both branches. I prefer this to splitting size evenly across the files, which would invent numbers. I also prefer it to making the list mandatory. md5s and mapbarVersions must be at least as long as files, and a new list with that rule would break every package filled today. The lookup returns the entry at the given index when one exists, is non-null and is not negative. Otherwise it returns the package size. The helper sits outside the loop, so the loop's local size variable cannot shadow the field there. The loop calls getFileSizeAt(i) instead of reading this.size, and its comment has to change, because items no longer all get the package size.

Examples. Take files [a.dat, b.dat], size 5000 and fileSizes [1200, 3800]. Today both items get 5000. With the change they get 1200 and 3800. With fileSizes [1200] only, the first item gets 1200 and the second falls back to 5000. With the default empty list, both still get 5000, so packages that never set sizes behave as before. A single-file package with fileSizes [700] gets 700 instead of size.

Edge cases. A null list set through the setter counts as empty. A null or negative entry falls back to the package size and does not pass a bogus value on. An index past the end of the list also falls back, so fileSizes may be shorter than files. The archive item added when unzip is set keeps zip_size and ignores fileSizes, because it is not one of the listed files. getSize and the package-level size are unchanged. DataManager reads getSize and getZip_size directly from the package, so those reads still get what they get today. toString stays as it is.

A test should build a package with two files and check several cases: the per-file sizes, fallback for a shorter list, fallback for a null entry and a negative entry, and the unchanged package size when fileSizes is empty. It should also check that with unzip set, the archive item still carries zip_size.

@@ -34,7 +34,7 @@
 		if (files.size() == 1) {
 			DataItem nDataItem = new DataItem();
 			nDataItem.setFileName(files.get(0));
-			nDataItem.setFileSize(size);
+			nDataItem.setFileSize(getFileSizeAt(0));
 			nDataItem.setMd5(md5s.get(0));
 			nDataItem.setRelativeUrl(url);
 			nDataItem.setParent(this);
@@ -43,8 +43,9 @@
 			nDataItem.setVersion(version);
 			downitems.add(nDataItem);
 		} else {
-			// Every item gets the package size, not a per-file size; the loop's local size shadows
-			// the field, which is why this.size is read. An empty files list reaches this loop and
+			// An item takes its own size from fileSizes when that list has an entry for its index
+			// and falls back to the package size otherwise; the loop's local size shadows the field,
+			// so the lookup goes through getFileSizeAt. An empty files list reaches this loop and
 			// adds nothing.
 			for (int i = 0, size = files.size(); i < size; i++) {
 				DataItem nDataItem = new DataItem();
@@ -55,7 +56,7 @@
 						fileName = "packet.dat";
 				}
 				nDataItem.setFileName(fileName);
-				nDataItem.setFileSize(this.size);
+				nDataItem.setFileSize(getFileSizeAt(i));
 				nDataItem.setMd5(md5s.get(i));
 				nDataItem.setRelativeUrl(url);
 				nDataItem.setParent(this);
@@ -168,6 +169,35 @@
 	{
 		this.mapbarVersions = mapbarVersions;
 	}
+
+	/**
+	 * Optional per-file sizes read by the same index as files; may be shorter than files.
+	 */
+	private List<Long> fileSizes = new LinkedList<Long>();
+
+	public List<Long> getFileSizes()
+	{
+		return fileSizes;
+	}
+	
+	public void setFileSizes(List<Long> fileSizes)
+	{
+		this.fileSizes = fileSizes;
+	}
+
+	/**
+	 * Size of the file at index in files: the matching fileSizes entry when one is present and not
+	 * negative, otherwise the package size.
+	 */
+	private long getFileSizeAt(int index) {
+		if (fileSizes != null && index < fileSizes.size()) {
+			Long fileSize = fileSizes.get(index);
+			if (fileSize != null && fileSize.longValue() >= 0) {
+				return fileSize.longValue();
+			}
+		}
+		return size;
+	}
 	
 	public double getVersion()
 	{
